Throwing a tool that carries the Loyalty enchantment does nothing special: once it hits an entity or sticks in a block, it stays put like any other thrown tool, and the thrower has to walk over to collect it. Loyal thrown tools should fly back to whoever threw them after they hit something or settle in the ground. If the thrower has died or gone to spectator mode by then, the tool should drop as an item if it could have been picked up, and otherwise vanish. Tools without Loyalty must behave exactly as they do now.

Today the projectile keeps its stack in the tracked compound THROWN_ITEM and a single persisted flag, dealtDamage. That flag is set on the first entity hit and stops method_7434 from reporting more hits. After a hit the velocity is reversed and cut down. After that, nothing moves the tool except the parent's normal flight, so it falls and sticks. Nothing in the class looks at the stack's enchantments except method_8218 for bonus damage.

Several parts of the class were clearly written with a returning projectile in mind, but nothing drives them. isOwnerAlive is private and nothing calls it. The pickup rule in method_34713 has a second branch that needs method_7441() to be true, and nothing ever sets that state, so the branch is dead. method_5694 already limits contact pickup to the owner, or to anyone when there is no owner. The missing piece is a per-tick step that turns a spent tool around and pulls it toward its owner.

The strength of the pull should come from the stack itself. I read it with class_1890.method_8206, which gives the Loyalty level, and keep it in a new tracked byte next to THROWN_ITEM. A tracked entry means the client sees the same level as the server. The return steering runs on both sides, and the client needs the level to predict the motion. I considered reading the level from getItemStack() on every tick. That decodes the NBT compound on each call, and I want to avoid doing that every tick on every thrown tool, so the level is computed once whenever the stack is set.

The stack gets set in two places. One is the three-argument constructor, which writes THROWN_ITEM through field_6011. The other is setItemStack, which method_5749 uses when loading. Both also need to write the loyalty entry, and method_5693 must register it with a default of zero after super has registered the parent's entries. Because the level is always derived from the saved "Tool" compound, nothing new goes into NBT. A tool saved before this change loads with the right level. If "Tool" is missing, the loyalty entry keeps its previous value, just as the stack does.

The per-tick logic goes into an override of method_5773 and runs before super.method_5773(). That way the velocity I set is the one the parent uses for this tick's movement. The trigger is a loyalty level above zero, an owner that is not null, and either dealtDamage or method_7441() already being true. The method_7441() case keeps a tool that has started returning on its way even though nothing else changes.

A tool that never hits an entity would never trigger under that rule, so a throw into a wall would not come back. To cover that, a loyal tool whose field_7576 is above 4 counts as spent, and I set dealtDamage for it. The threshold lets the tool visibly stick for a few ticks before it turns around. I guard this with the same loyalty > 0 test. Without the guard, ordinary tools stuck in the ground would also get dealtDamage, which is persisted as "DealtDamage" and would stop a tool that later falls out of its block from hitting anything. That would change behaviour for non-loyal tools, which the task rules out.

When the owner check fails, the tool should not chase a dead or spectating player. isOwnerAlive already encodes exactly that rule, including the class_3222 spectator case, so I reuse it. In that case the server drops the stack with method_5699, offset 0.1 up, but only when field_7572 equals class_1665.class_1666.field_7593. A creative throw or other non-collectable tool is simply discarded with method_31472. The drop uses method_7445(), so the dropped item is the same copy that pickup would hand back.

The return itself sets no-clip with method_7433(true) so the tool passes through blocks on the way back. That also makes the owner branch of method_34713 live: when the tool reaches its owner, the existing rule puts method_7445() into the inventory. I clear field_7588 as well. Otherwise a tool pulled out of the ground would still count as stuck, and getAgeException would keep returning the fixed 1.2 instead of field_6012. The renderer uses that value, so the tool would fly home without spinning.

For steering I take the vector from method_19538() to the owner's method_33571() eye position and normalise it. I scale it by 0.05 per loyalty level and add it to the current velocity after damping that velocity by 0.95. The damping keeps the tool from orbiting the owner, and the per-level pull makes higher Loyalty noticeably faster.

An example with level 3: the tool sits at (10, 1.62, 0) with zero velocity, and the owner's eyes are at (0, 1.62, 0). The direction is (-1, 0, 0) and the pull is 0.15, so the first returning tick sets the velocity to (-0.15, 0, 0). On the next tick the damped previous velocity, -0.1425, plus another -0.15 gives -0.2925 along x. Under the present code the same tool just stays at (10, 1.62, 0) until someone walks over. A stack with no Loyalty gets a level of 0, so the whole block is skipped and the tick is exactly the parent's.

There are some edge cases. If the owner is null, for example because the owner could not be resolved after a reload, the tool does nothing special, which matches how it behaves today. A tool that has dealtDamage set from a save and carries Loyalty starts returning as soon as it is loaded near its owner, which seems right. While returning, method_7434 still gives no entity hits because dealtDamage is true, so a returning tool cannot hurt anyone on its way back. The method_7446 override is unchanged, so aging is the same as before.

Some comments need mending. The dealtDamage javadoc says the flag is set on the first entity hit; it now also becomes true for a loyal tool stuck for more than 4 ticks. The load comment should note that setItemStack also refreshes the loyalty level. The getAgeException comment should say that returning clears field_7588. The method_7454 comments about the bounce stay true: the bounce still happens, and the return pull takes over on the next tick.

Tests should cover a few things. A tool built from an unenchanted stack reports loyalty zero and never gets method_7441() set after hitting an entity or after sitting in the ground past 4 ticks. A tool with Loyalty 3 and a live owner, after a hit, has no-clip set and a velocity pointing toward the owner's eye position with the magnitudes worked out above. If the owner is removed first, the tool is discarded and, when pickup is allowed, exactly one item entity carrying a copy of the stack appears. Reloading a saved loyal tool through method_5749 should restore the level from "Tool" without any new key. The existing test that compares getItem().toString() before and after loading keeps passing because the stored compound is untouched.

@@ -39,7 +39,13 @@
      */
     public static final class_2940<class_2487> THROWN_ITEM = class_2945.method_12791(ThrownToolEntity.class, class_2943.field_13318);
     /**
-     * Set on the first entity hit and persisted, so a reloaded projectile still skips entity hits.
+     * Tracked Loyalty level of the carried stack, refreshed whenever the stack is set. Above zero,
+     * the tool flies back to its owner once it is spent; method_5693 registers a default of zero.
+     */
+    public static final class_2940<Byte> LOYALTY = class_2945.method_12791(ThrownToolEntity.class, class_2943.field_13319);
+    /**
+     * Set on the first entity hit, or for a loyal tool after more than 4 ticks in the ground, and
+     * persisted, so a reloaded projectile still skips entity hits.
      */
     private boolean dealtDamage;
 
@@ -52,10 +58,13 @@
         // Writes the same THROWN_ITEM entry as setItemStack, but through field_6011 rather than
         // method_5841().
         this.field_6011.method_12778(THROWN_ITEM, stack.method_7972().method_7953(new class_2487()));
+        this.field_6011.method_12778(LOYALTY, (byte) class_1890.method_8206(stack));
     }
 
     public void setItemStack(class_1799 stack) {
         this.method_5841().method_12778(THROWN_ITEM, stack.method_7953(new class_2487()));
+        // Derived from the stack so no extra NBT is needed; a stack without Loyalty gives 0.
+        this.method_5841().method_12778(LOYALTY, (byte) class_1890.method_8206(stack));
     }
 
     public class_1799 getItemStack() {
@@ -69,6 +78,7 @@
         // Registers the empty default for THROWN_ITEM after super has registered the parent's
         // entries.
         this.field_6011.method_12784(THROWN_ITEM, new class_2487());
+        this.field_6011.method_12784(LOYALTY, (byte) 0);
     }
 
     /**
@@ -82,6 +92,60 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void method_5773() {
+        int loyalty = this.getLoyalty();
+        // A loyal tool that has stayed stuck for more than 4 ticks counts as spent, the same as
+        // after an entity hit, so it also comes back from the ground. Tools without Loyalty keep
+        // dealtDamage tied to entity hits only.
+        if (loyalty > 0 && this.field_7576 > 4) {
+            this.dealtDamage = true;
+        }
+
+        class_1297 owner = this.method_24921();
+        if (loyalty > 0 && (this.dealtDamage || this.method_7441()) && owner != null) {
+            if (!this.isOwnerAlive()) {
+                this.dropWithoutOwner();
+            } else {
+                this.returnToward(owner, loyalty);
+            }
+        }
+
+        // Runs after the steering so this tick's movement already uses the new velocity.
+        super.method_5773();
+    }
+
+    private int getLoyalty() {
+        return this.method_5841().method_12789(LOYALTY);
+    }
+
+    /**
+     * Called when a spent loyal tool has no live owner to return to. The server drops a copy of the
+     * stack only when pickup is allowed; the projectile is removed either way.
+     */
+    private void dropWithoutOwner() {
+        if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
+            this.method_5699(this.method_7445(), 0.1f);
+        }
+
+        this.method_31472();
+    }
+
+    /**
+     * Pulls the tool toward the owner's eyes. For example, at loyalty 3 with the owner straight
+     * along -x and no current velocity, the first call sets the velocity to (-0.15, 0, 0).
+     */
+    private void returnToward(class_1297 owner, int loyalty) {
+        // No-clip lets the tool pass through blocks and makes the owner pickup branch of
+        // method_34713 reachable once it arrives.
+        this.method_7433(true);
+        // Leaves the stuck state so getAgeException spins the tool again on its way back.
+        this.field_7588 = false;
+        class_243 toOwner = owner.method_33571().method_1020(this.method_19538());
+        double pull = 0.05 * loyalty;
+        this.method_18799(this.method_18798().method_1021(0.95).method_1019(toOwner.method_1029().method_1021(pull)));
     }
 
     @Override
@@ -165,7 +229,8 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // Type 10 is the NBT compound tag; if "Tool" is missing or another type, the tracked stack
-        // is left unchanged.
+        // is left unchanged. setItemStack also refreshes the loyalty level from the loaded stack,
+        // so no separate key is read for it.
         if (nbt.method_10573("Tool", 10)) {
             this.setItemStack(class_1799.method_7915(nbt.method_10562("Tool")));
         }
@@ -195,7 +260,8 @@
 
     @Environment(EnvType.CLIENT)
     public float getAgeException() {
-        // Client-only. Gives field_6012 while field_7588 is false, otherwise the fixed 1.2.
+        // Client-only. Gives field_6012 while field_7588 is false, otherwise the fixed 1.2. A
+        // returning loyal tool has field_7588 cleared, so it spins again on the way back.
         return !this.field_7588 ? this.field_6012 : 1.2f;
     }
 }
